The remote config test covers the defaults, a first good fetch, the refresh interval and a group for exactly version 1.0. It leaves two gaps. No case checks that a group from an earlier version on (such as "0.9") applies to version 1.0 while a group for exactly another version does not. No case checks what happens when the server goes away after a good fetch: a due fetch should fail and the last stored values should stay. These are the cases a player hits when upgrading or when the server is down. They should be covered, and the defaults check should cover all three rate popup settings.

The test drives the remote config the way a screen does. `screenStart` calls `update()` on the manager and waits for the one listener to count down. It then lets the executor and the main looper settle. It returns whether a fetch ended within the given seconds, and the `succeeded` field tells success from failure. The single test method checks four things in a row. Defaults stand while nothing listens. A first served config merges "defaults" with the "1.0" group and leaves "2.0" out. A newer config is only fetched after the clock moves past the interval. An "=1.0" group applies beside "1.0".

The version groups are only half covered. Every group the test serves is either for the app's own version ("1.0", "=1.0") or for a later one ("2.0"). Nothing shows that a group from an earlier version on, like "0.9", applies to version 1.0. The test name speaks of merging by version group, and a "from this version on" group means an older threshold must also count. Nothing shows either that an exact group for a different version ("=0.9", "=2.0") is ignored. An implementation that treated "=x" as "from x on" would still pass today, because the only exact group served is for the app's own version.

The second gap is failure after success. The only failed fetch in the test happens before any server has answered, so it only proves the built-in defaults stand. What a player sees when the server goes down later is different. A config is stored, the interval has passed, the fetch fails, and the screen should keep the last fetched values rather than fall back to defaults. That path is not exercised at all.

I add both cases at the end of the existing test rather than as new test methods. The manager is a singleton, and the listener is added once with the comment that none is added while a fetch is running. A second test method would start from whatever state the singleton and its stored config keep across Robolectric tests, and that is unclear. Continuing the same story also needs fewer assumptions: each new case follows a fetch whose result is already asserted.

For the earlier-version case I serve a config with "defaults" setting RatePopupMinRaces to 4, and "0.9" setting it to 6 along with RatePopupNo "Later". "1.0" sets RatePopupYes "Of course". "=0.9" sets RatePopupYes "Maybe", and "=2.0" sets RatePopupNo "Never". After advancing the clock seven hours, the same step the test already uses to get past the interval, a screen start should fetch and succeed. The expected result is 6, "Of course" and "Later".

I keep the keys of "0.9" and "1.0" apart on purpose. That way the case does not depend on which of two applicable version groups wins when both set the same key, which the test has never pinned down. What it does depend on is that a version group overrides "defaults". The existing "1.0" case already relies on that. If "=0.9" were wrongly applied, RatePopupYes could come out "Maybe". If "=2.0" were applied, RatePopupNo could come out "Never". If "0.9" were left out, MinRaces would be 4 and No would be "No".

For the server-gone case I stop the server inside the try and advance the clock another seven hours. A screen start should then end a fetch, since connecting to a port nobody listens on fails quickly. The first assertion of the test already relies on that. `succeeded` should be false, and the three settings should still read 6, "Of course" and "Later". Under the present lines this situation never arises. The server lives until the finally block.

Stopping the server inside the try means the finally block must not stop it again. Calling `stop` twice on an `HttpServer` is not something I want to depend on. So the variable is set to null after the deliberate stop, and the finally block stops the server only if it is still set. A failure anywhere before that point still shuts the server down as today.

Checking all three settings at once comes up three times: the defaults, the earlier-version case and the stored-config case. I add a small static helper that asserts MinRaces, Yes and No together. In the defaults step it replaces the two existing assertions with all three, so the check gets stricter, not looser. It now also asserts that RatePopupNo is "No" before any server has answered. The test already asserts that default later, after the first fetch, so the value is known. The helper passes the int straight into `assertEquals` just as the existing lines pass the literal, so it resolves to the same overload whatever the getter returns. I leave the other existing assertions alone.

The inline server setup, with its anonymous `Callable` reading `served`, moves into a helper beside `screenStart`. The test body becomes shorter. The setup itself does not change: it still serves the current `served` string as UTF-8 at the port of `REMOTE_CONFIG_URL`. The `Callable` and `URL` imports stay in use there, and no new import is needed.

One edge case is worth spelling out. After the failed fetch I do not start another screen to see whether the failure restarts the interval or leaves the next start free to retry. The test does not show which of those the library does, and asserting either would be a guess. The new case stops once it has shown that the stored values survive the failure.

Taken together, the sharpened test pins down four more things. The defaults include RatePopupNo. A group from an earlier version on applies. An exact group for a different version is left out. A failed fetch after a good one keeps the stored config. Everything the test asserted before is still asserted, in the same order.

@@ -76,6 +76,22 @@
 		return fetched;
 	}
 
+	/** Serves whatever {@link #served} holds at the remote config URL until stopped. */
+	private HttpServer serveTheConfig() throws Exception {
+		return LoopbackServer.serve(new URL(RacingPenguinApplication.REMOTE_CONFIG_URL).getPort(), new Callable<byte[]>() {
+			public byte[] call() throws Exception {
+				return served.getBytes("UTF-8");
+			}
+		});
+	}
+
+	/** The three rate popup settings, as a screen reads them. */
+	private static void assertRatePopup(RemoteConfigSettings settings, int minRaces, String yes, String no) {
+		assertEquals(minRaces, settings.getRatePopupMinRaces());
+		assertEquals(yes, settings.getRatePopupYes());
+		assertEquals(no, settings.getRatePopupNo());
+	}
+
 	@Test
 	public void defaultsStandUntilAServerAnswersThenNewerConfigsMergeByVersionGroup() throws Exception {
 		RacingPenguinApplication app = (RacingPenguinApplication) RuntimeEnvironment.getApplication();
@@ -84,14 +100,9 @@
 
 		assertTrue(screenStart(20)); // nothing listens at the URL
 		assertFalse(succeeded);
-		assertEquals(3, settings.getRatePopupMinRaces());
-		assertEquals("Yes", settings.getRatePopupYes());
+		assertRatePopup(settings, 3, "Yes", "No");
 
-		HttpServer server = LoopbackServer.serve(new URL(RacingPenguinApplication.REMOTE_CONFIG_URL).getPort(), new Callable<byte[]>() {
-			public byte[] call() throws Exception {
-				return served.getBytes("UTF-8");
-			}
-		});
+		HttpServer server = serveTheConfig();
 		try {
 			// The app is version 1.0: group "1.0" overrides "defaults", "2.0" is left out.
 			served = "{\"defaults\":{\"RatePopupMinRaces\":5,\"RatePopupYes\":\"Sure\"},"
@@ -117,8 +128,26 @@
 			assertTrue(succeeded);
 			assertEquals("Of course", settings.getRatePopupYes());
 			assertEquals("Not now", settings.getRatePopupNo());
+
+			// A group from an earlier version on ("0.9") applies too; groups for exactly another version do not.
+			served = "{\"defaults\":{\"RatePopupMinRaces\":4},\"0.9\":{\"RatePopupMinRaces\":6,\"RatePopupNo\":\"Later\"},"
+					+ "\"1.0\":{\"RatePopupYes\":\"Of course\"},\"=0.9\":{\"RatePopupYes\":\"Maybe\"},\"=2.0\":{\"RatePopupNo\":\"Never\"}}";
+			ShadowSystemClock.advanceBy(Duration.ofHours(7));
+			assertTrue(screenStart(20));
+			assertTrue(succeeded);
+			assertRatePopup(settings, 6, "Of course", "Later");
+
+			// Once the server stops answering, a due fetch fails and the stored config stands.
+			server.stop(0);
+			server = null;
+			ShadowSystemClock.advanceBy(Duration.ofHours(7));
+			assertTrue(screenStart(20));
+			assertFalse(succeeded);
+			assertRatePopup(settings, 6, "Of course", "Later");
 		} finally {
-			server.stop(0);
+			if (server != null) {
+				server.stop(0);
+			}
 		}
 	}
 }
